Each request in the auction-detail model builds its own anonymous observer, and each observer does the same thing: pass the result, the error and the show/hide dialog hooks straight to the listener. The two requests repeat about twenty lines of identical forwarding. Any new request would copy it again, and the copies can drift apart, for example if one forgets to forward hideDialog. I want the forwarding written once, so that each request method states only its action string, its API call and its listener. Callers must see exactly the same callbacks in the same cases as they do today.

Today both public methods follow the same shape. They get the base API from RetrofitClient, call the endpoint method with an action string and the prepared RequestBody, and pass a freshly built anonymous BaseObserver plus the LifecycleProvider. The two anonymous classes differ only in their type argument. One is BaseObserver<BaseResponse>, the other is BaseObserver<BaseResponse<List<PhotoUrl>>>. Beyond that, their four overrides are the same. onNext calls listener.onResult with the object unchanged, hideDialog and showDialog call the listener's methods of the same name, and onError passes the ExceptionHandle.ResponseThrowable to listener.onError.

The need comes from that duplication. The class's job is to turn one request into calls on an OnHttpResultListener. The part that actually does that job sits inside each method, so it is copied and not shared. Nothing checks that the copies stay the same. If a third request is copied from one of these and a hook is left out, the screen's progress dialog could stay up, and the compiler will not notice because hideDialog is only an override.

My plan is a private static generic method, forwardTo, that takes the Context and an OnHttpResultListener<T> and returns a new BaseObserver<T> with the four forwarding overrides. Each public method then passes forwardTo(context, listener) where it now has the anonymous class. The type argument is inferred from the listener. For createAuctionCar, T is BaseResponse. For getCarPic, T is BaseResponse<List<PhotoUrl>>. The observer types that reach the API methods stay exactly what they are now, so the API interface needs no change.

I considered other ways. One is a named inner subclass of BaseObserver holding the listener as a field. That is more ceremony for the same effect, and it adds a type other classes might start to depend on. Another is a helper that takes the action string and the API call together. That does not fit well, because the two endpoint methods are different calls on the base API with different observer types. Abstracting over them would need a functional interface for each shape, and the file uses nothing like that. Keeping the endpoint call inline and sharing only the observer leaves each method readable as "this action, this endpoint, this listener".

The helper must build a new observer on every call. It must not cache one per listener. An Rx observer is meant for a single subscription, and BaseObserver probably keeps its own disposal and dialog state. Sharing one instance between two requests would tie their lifecycles together. The anonymous classes already give each request a fresh observer, and the helper keeps that, because it runs new BaseObserver<T>(context) each time it is called.

Nothing else in the file needs to move. The imports all stay in use. ExceptionHandle is referenced in the helper's onError signature, BaseObserver in its return type, and BaseResponse and PhotoUrl in the public method signatures. The presenter builds the model with new and calls createAuctionCar and getCarPic with the current view's context, the request body, the provider and a listener. None of those signatures change, so that code compiles and gets the same callbacks as before.

Two comments need care. The file header says the results go through an anonymous BaseObserver, which will no longer be true, so I reword it to name the shared forwarding. The note inside the getCarPic observer says the PhotoUrl list stays in its wrapper and is not checked for null or emptiness. That is still true, but the anonymous class it sits in goes away. I move the note above the call, next to the existing comment about the getCarPic action string, so it stays with the method it describes.

Behaviour stays the same for concrete inputs. Suppose the server answers the CreateAuctionCar action with some BaseResponse object r. Today the anonymous onNext calls listener.onResult(r). After the change the observer from forwardTo calls listener.onResult(r) with the same reference. If getCarPic fails and BaseObserver hands onError a ResponseThrowable e, both versions call listener.onError(e) and nothing else from that override. The dialog hooks fire whenever BaseObserver decides to call them, which the helper does not control. They reach listener.showDialog and listener.hideDialog exactly as they do now.

There are few edge cases, because the helper adds no logic. A null data list inside the getCarPic response still reaches the listener untouched, as the moved comment says. If a caller passed a null listener, the failure would still be a NullPointerException at the first callback, as it is today. I leave that alone, because guarding it is not this change's purpose.

A test should pin down that the forwarding is the same for both requests. With a recording OnHttpResultListener and an observer obtained through either public method, feeding onNext a value should record exactly one onResult with that same instance. onError with a ResponseThrowable should record exactly one onError with that instance, and each dialog hook should produce exactly one matching call. A second request should get a different observer instance from the first.

@@ -1,9 +1,9 @@
 /*
  * Submits a vehicle for auction and fetches a vehicle's photo URL list, reporting each result to
- * an OnHttpResultListener through an anonymous BaseObserver. Both methods take a prepared
- * RequestBody and a LifecycleProvider, pass an action string to the matching API method, and
- * forward onNext, onError and the dialog hooks unchanged. No state is kept, so the calls can be
- * made in any order.
+ * an OnHttpResultListener. Both methods take a prepared RequestBody and a LifecycleProvider and
+ * pass an action string to the matching API method; the observer for every request comes from
+ * forwardTo, which hands onNext, onError and the dialog hooks to the listener unchanged. No state
+ * is kept, so the calls can be made in any order.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -34,28 +34,7 @@
         // and must read the wrapper itself.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .createAuctionCar("CreateAuctionCar", body, new BaseObserver<BaseResponse>(context) {
-
-                    @Override
-                    public void onNext(BaseResponse object) {
-                        listener.onResult(object);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                .createAuctionCar("CreateAuctionCar", body, forwardTo(context, listener), provider);
     }
 
     /**
@@ -65,32 +44,40 @@
 
         // The action string "getCarPic" and this API call match getCarPic in
         // InsideAuctioningDetailModel and InsideJoinDetailModel; a change to the endpoint affects
-        // all three.
+        // all three. The PhotoUrl list stays inside its BaseResponse wrapper; nothing here checks
+        // for an empty or null list.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .getCarPic("getCarPic", body, new BaseObserver<BaseResponse<List<PhotoUrl>>>(context) {
+                .getCarPic("getCarPic", body, forwardTo(context, listener), provider);
+    }
 
-                    // The PhotoUrl list stays inside its BaseResponse wrapper; nothing here checks
-                    // for an empty or null list.
-                    @Override
-                    public void onNext(BaseResponse<List<PhotoUrl>> photoUrls) {
-                        listener.onResult(photoUrls);
-                    }
+    /**
+     * 创建转发到监听器的观察者
+     */
+    private static <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+        // A new observer per request: each one is subscribed once, so instances are never shared.
+        return new BaseObserver<T>(context) {
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+            @Override
+            public void onNext(T result) {
+                listener.onResult(result);
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
